Applying a nearest-server reply today works only for a complete, well-formed reply. If the reply is not valid JSON, has an address without a port, or lacks a location, one of two things happens. Either an exception escapes to the speed test, or the previous server silently stays in place. A reply without coordinates also writes the text "null" as the stored server coordinates, and later queries without a location fix send that text. Every unusable reply should fall back to the configured default server, as an empty reply already does. Only real coordinates should be kept for later queries.

parseNearestServerResponse has three outcomes today. A null or empty string installs the default server through setHttpServerGlobally. A non-empty string goes straight into Gson. Once an ip, a host URL and a location are present, the method splits the ip on ":" and applies the result. Nothing else is checked. Any other shape of reply either throws or falls through the nested ifs with no effect.

The exceptions are concrete. new Gson().fromJson throws a runtime parse exception for text that is not a JSON object, such as an HTML error page or an array. nearestServer.getIp().split(":")[1] throws ArrayIndexOutOfBoundsException when the ip has no colon. nearestServer.getLatitude().floatValue() throws a NullPointerException when the reply has no latitude. None of these is caught in the method, so they reach the speed tester. It calls parseNearestServerResponse(response, testHistory) directly and probably lets the test fail at that point.

The silent cases matter just as much. Gson returns null for the literal "null". A reply with an ip and a host URL but no location skips the inner block. In both cases TransferManager keeps whatever server checkHttpServerReachable left behind, which may be one the probe already rejected. The empty-reply branch shows the intended behaviour for a reply that cannot be used: install the default server. I want every unusable reply to take that branch.

The coordinate handling has a second weakness that outlives the request. serverLatitude and serverLongitude are boxed Doubles, and String.valueOf on a null Double yields the text "null". That text is committed to key_previous_lat and key_previous_long before the floatValue call throws. Later, on a non-LTE network with no location fix, updateLocationSource checks only that the stored strings are not null. It then sends "null" as latitude and longitude to the nearest-servers endpoint with source "Location". Because the bad values stay in preferences, every later such query is affected until a good reply overwrites them.

So the change has one purpose: a reply is either fully usable, or it leads to the default server. I restructure parseNearestServerResponse around early returns. The empty case keeps its setHttpServerGlobally call. Parsing is wrapped in a catch for JsonParseException, which Gson's syntax exception extends, and a parse failure also installs the default server. A null holder, a missing host URL or location, or an ip that is not a usable host and port installs the default server too. None of these paths touches testHistory, matching today's empty-reply path.

To validate the ip I add a private helper that returns host and port, or null. It keeps today's reading exactly: host is the text before the first colon, and port is the second piece of split(":"). Any reply that works today yields the same serverIP and serverPort. The helper rejects an ip with no colon, an empty host as in ":8080", a missing port as in "host:", and a port that is not an integer from 1 to 65535. A non-numeric port today produces a server address that the transfer code cannot connect to, so rejecting it here and using the default is the right result. I deliberately do not trim or reinterpret extra colons. Changing how multi-colon addresses are split would change results for replies that currently work.

Coordinates become optional rather than fatal. If the reply holds both latitude and longitude, the method stores them as before. The same preference keys get the same String.valueOf text, the float copies go into "latlongPreference" under the same keys inside the existing try/catch, and testHistory receives both values. If either is missing, none of that happens: the stored coordinates from an earlier reply stay, and testHistory's server coordinates are not set. The server address, ping host and city are still applied, because a reply with a valid host, port and location is perfectly usable for choosing the server. This is a change in results: today such a reply throws after poisoning preferences, and afterwards it selects its server.

I also considered treating a reply without coordinates as unusable and falling back to the default server. The coordinates only feed later queries and the test history, though. The reply still names the nearest server, and discarding it would pick a probably farther default for no gain.

updateLocationSource needs a matching change. Devices that already received a coordinate-less reply have "null" stored, and fixing the writer does not clean that up. I add a helper that accepts a stored value only if it parses as a finite double. Double.parseDouble tolerates surrounding whitespace but rejects "null", so the old poisoned values drop into the 0,0 branch. On LTE the label is still "Cell ID". Otherwise it stays "Location", exactly as when nothing is stored. NaN and infinity are excluded because they parse but are meaningless as query coordinates. Valid stored values are sent unchanged, as today. The javadoc on updateLocationSource says "stored server coordinates", so I mend it to say invalid stored values count as absent. The file header describes parseNearestServerResponse, and I extend that sentence to cover the fallback.

Two examples show the difference. Take a reply whose ip holds only a host with no colon, with a host URL, a location and both coordinates. Today split(":")[1] throws before anything is written, the exception escapes, and the old server stays. With the new lines the helper returns null, an error is logged, and setHttpServerGlobally installs the default server. Now take a reply with ip "host:8080", a location and no latitude or longitude. Today "null" is committed to both preference keys, then floatValue throws. The next query without a fix on a non-LTE network sends "null","null". With the new lines the server address becomes "host:8080", the ping host "host" and the city the reply's location. The stored coordinates keep their previous values, and a later query without a fix sends those, or 0,0 if none are valid.

Other edge cases are unchanged or follow naturally. requestNearestServers trims the body, so a whitespace-only reply still arrives empty and takes the first branch. A usable reply with a null testHistory still dereferences it, now only inside the coordinates block; callers always pass a history, so I leave that alone. The fallback paths do not call checkConnection. The existing empty-reply branch does not call it either, and checkHttpServerReachable has already run before the fetch, so consistency with the existing branch wins.

Nothing about stored formats or the request protocol changes. The preference keys, the decimal-string format of the previous coordinates, the float copies and the "nearestServerIp" entry are written exactly as before for complete replies. The public method signature stays the same, so the speed tester's calls compile and behave as before for good replies. The new Gson exception import is the only dependency added, from a library the file already uses.

Tests should cover each case. A complete reply must produce the same TransferManager values and preferences as today. Malformed JSON, the literal "null", a missing location, an ip without a colon, an empty host and a non-numeric or out-of-range port must each leave the default server installed without throwing. A reply without coordinates must apply its server while leaving key_previous_lat and key_previous_long untouched. Finally, updateLocationSource with "null" stored on a non-LTE network must send 0,0 with source "Location".

@@ -4,7 +4,8 @@
  * picks query coordinates: a last known fix, server coordinates stored from an earlier reply, or
  * 0,0. It then calls the nearest-servers REST endpoint and records how long the attempt took.
  * parseNearestServerResponse applies a JSON reply and stores the server coordinates that later
- * queries reuse, while setHttpServerGlobally installs the configured default server.
+ * queries reuse; a reply that is empty, malformed or lacks a usable host and port installs the
+ * configured default server through setHttpServerGlobally instead.
  * checkHttpServerReachable probes the current server and falls back to that default, and the
  * latitude and longitude fields carry coordinates between requestNearestServers and
  * updateLocationSource within one request.
@@ -22,6 +23,7 @@
 import app.speedtest.SpeedTester;
 import app.speedtest.TransferManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvador.activetest.holder.NearestServerHolder;
 import com.welvador.activetest.holder.TestHistory;
 import com.welvador.callback.SdkActiveLogging;
@@ -131,6 +133,23 @@
         return urlport.split(",")[0];
     }
 
+    /**
+     * Returns true when a stored query coordinate is a finite decimal number. The text "null"
+     * written by earlier replies without coordinates, or any other unparsable text, counts as
+     * absent.
+     */
+    private boolean isStoredCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNearestServerFrom() {
         SharedPreferences prefs = context.getSharedPreferences("UE_DETAILS_PREFERENCE", Context.MODE_PRIVATE);
         return prefs.getString("nearestServerFrom", null);
@@ -148,10 +167,11 @@
     }
 
     /**
-     * Chooses query coordinates when there is no location fix. On a non-LTE network with stored
-     * server coordinates, those coordinates are sent with source "Location". On LTE, 0,0 is sent
-     * with source "Cell ID" even if coordinates are stored. With no stored coordinates on a
-     * non-LTE or unknown network, 0,0 is sent with source "Location".
+     * Chooses query coordinates when there is no location fix. On a non-LTE network with valid
+     * stored server coordinates, those coordinates are sent with source "Location". On LTE, 0,0 is
+     * sent with source "Cell ID" even if coordinates are stored. With no valid stored coordinates
+     * on a non-LTE or unknown network, 0,0 is sent with source "Location". Stored values that are
+     * not finite numbers count as absent.
      */
     private void updateLocationSource(SdkNetworkParamHolder sdkNetworkParam) {
         latitude = context.getSharedPreferences("Passive_SpeedTest_Settings",
@@ -159,7 +179,7 @@
         longitude = context.getSharedPreferences("Passive_SpeedTest_Settings",
                 Context.MODE_PRIVATE).getString("key_previous_long", null);
 
-        if (latitude != null && longitude != null && sdkNetworkParam != null
+        if (isStoredCoordinate(latitude) && isStoredCoordinate(longitude) && sdkNetworkParam != null
                 && sdkNetworkParam.getNetworkType() != null
                 && !sdkNetworkParam.getNetworkType().equalsIgnoreCase("LTE")) {
             saveNearestServerFrom("Location");
@@ -242,64 +262,101 @@
         return time;
     }
 
+    /**
+     * Applies a nearest-server reply. The reply must parse as JSON and carry an ip of the form
+     * "host:port" with a numeric port, a host URL and a location; otherwise the configured default
+     * server is installed, as for an empty or null reply, and testHistory is left untouched.
+     * Server coordinates are stored and copied to testHistory only when the reply holds both of
+     * them; a reply without them still selects its server and keeps the coordinates stored
+     * earlier.
+     */
     public void parseNearestServerResponse(String jsonObject, TestHistory testHistory) {
-        if (jsonObject != null && !jsonObject.isEmpty()) {
-            NearestServerHolder nearestServer = new Gson().fromJson(jsonObject, NearestServerHolder.class);
-            if (nearestServer != null && nearestServer.getIp() != null && nearestServer.getHostUrl() != null) {
-                SdkActiveLogging.d("SpeedTest", "nearestServer: " + nearestServer);
-                if (nearestServer.getIp() != null && nearestServer.getLocation() != null) {
-                    String serverIP = nearestServer.getIp().split(":")[0];
-                    String serverPort = nearestServer.getIp().split(":")[1];
-                    Double serverLatitude = nearestServer.getLatitude();
-                    Double serverLongitude = nearestServer.getLongitude();
-                    SharedPreferences preferences = context.getSharedPreferences("Passive_SpeedTest_Settings",
-                            Context.MODE_PRIVATE);
-                    String previousLatitude = String.valueOf(serverLatitude);
-                    String previousLongitude = String.valueOf(serverLongitude);
-                    SharedPreferences.Editor editor;
-                    editor = preferences.edit();
-                    // updateLocationSource reads these keys back as query coordinates when no
-                    // location fix is available.
-                    editor.putString("key_previous_lat", previousLatitude);
-                    editor.putString("key_previous_long", previousLongitude);
-                    editor.commit();
-
-                    Float lattitude = (float) (nearestServer.getLatitude().floatValue());
-                    Float longi = (float) (nearestServer.getLongitude().floatValue());
-                    try {
-                        // Float copies of the same coordinates go to a separate preference file; a
-                        // failure here is logged and the remaining steps still run.
-                        SharedPreferences.Editor speedEditor = context.getSharedPreferences("latlongPreference",
-                                Context.MODE_PRIVATE).edit();
-                        speedEditor.putFloat("lattitude", lattitude);
-                        speedEditor.putFloat("longitude", longi);
-                        speedEditor.commit();
-                    } catch (Exception e) {
-                        SdkActiveLogging.e(tag, " Exception in setServerLatLongInPreferences" + e.getMessage());
-                    }
-
-                    // testHistory is dereferenced only on this path, when the reply is usable.
-                    testHistory.setServerlatitude(nearestServer.getLatitude());
-                    testHistory.setServerlongitude(nearestServer.getLongitude());
-                    String serverCity = nearestServer.getLocation();// the city
-                    // name has
-                    // been set to
-                    // location
-                    // parameter
-
-                    TransferManager.setServerAddress(serverIP + ":" + serverPort);
-                    TransferManager.setPingHost(serverIP);
-                    TransferManager.setCity(serverCity);
-
-                    SharedPreferences.Editor editor1 = context.getSharedPreferences("Passive_SpeedTest_Settings",
-                            Context.MODE_PRIVATE).edit();
-                    editor1.putString("nearestServerIp", serverIP);
-                    editor1.commit();
-                }
-            }
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            setHttpServerGlobally();
+            return;
+        }
+        NearestServerHolder nearestServer;
+        try {
+            nearestServer = new Gson().fromJson(jsonObject, NearestServerHolder.class);
+        } catch (JsonParseException e) {
+            SdkActiveLogging.e(tag, " Malformed nearest server reply: " + e.getMessage());
+            setHttpServerGlobally();
+            return;
+        }
+        String[] serverAddress = nearestServer != null && nearestServer.getHostUrl() != null
+                && nearestServer.getLocation() != null ? parseServerAddress(nearestServer.getIp()) : null;
+        if (serverAddress == null) {
+            SdkActiveLogging.e(tag, " Unusable nearest server reply, using default server");
+            setHttpServerGlobally();
+            return;
+        }
+        SdkActiveLogging.d("SpeedTest", "nearestServer: " + nearestServer);
+        String serverIP = serverAddress[0];
+        String serverPort = serverAddress[1];
+        Double serverLatitude = nearestServer.getLatitude();
+        Double serverLongitude = nearestServer.getLongitude();
+        if (serverLatitude != null && serverLongitude != null) {
+            SharedPreferences preferences = context.getSharedPreferences("Passive_SpeedTest_Settings",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // updateLocationSource reads these keys back as query coordinates when no
+            // location fix is available.
+            editor.putString("key_previous_lat", String.valueOf(serverLatitude));
+            editor.putString("key_previous_long", String.valueOf(serverLongitude));
+            editor.commit();
+
+            try {
+                // Float copies of the same coordinates go to a separate preference file; a
+                // failure here is logged and the remaining steps still run.
+                SharedPreferences.Editor speedEditor = context.getSharedPreferences("latlongPreference",
+                        Context.MODE_PRIVATE).edit();
+                speedEditor.putFloat("lattitude", serverLatitude.floatValue());
+                speedEditor.putFloat("longitude", serverLongitude.floatValue());
+                speedEditor.commit();
+            } catch (Exception e) {
+                SdkActiveLogging.e(tag, " Exception in setServerLatLongInPreferences" + e.getMessage());
+            }
+
+            // testHistory is dereferenced only on this path, when the reply is usable.
+            testHistory.setServerlatitude(serverLatitude);
+            testHistory.setServerlongitude(serverLongitude);
         } else {
-            setHttpServerGlobally();
-        }
+            SdkActiveLogging.d("SpeedTest", "nearestServer reply has no coordinates, keeping stored ones");
+        }
+        String serverCity = nearestServer.getLocation();// the city name has been set to location parameter
+
+        TransferManager.setServerAddress(serverIP + ":" + serverPort);
+        TransferManager.setPingHost(serverIP);
+        TransferManager.setCity(serverCity);
+
+        SharedPreferences.Editor editor1 = context.getSharedPreferences("Passive_SpeedTest_Settings",
+                Context.MODE_PRIVATE).edit();
+        editor1.putString("nearestServerIp", serverIP);
+        editor1.commit();
+    }
+
+    /**
+     * Splits a reply's ip field into host and port: the host is the text before the first colon
+     * and the port the text after it up to any further colon. Returns null when the ip is missing,
+     * either part is empty, or the port is not a number from 1 to 65535.
+     */
+    private String[] parseServerAddress(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String[] parts = ip.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(parts[1]);
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     /**
